A field built from several data configs is always the values run together, so "12" and "34" can only become "1234", and a reader cannot tell where one value ends. Let the step take an optional separator, placed only between values that are present, for immediate and delayed field making alike. Call it through setSeparator. Steps without one must keep producing what they produce today.

Both onExecute and makeField walk the data configs, skip any null value, set isNotNull and append the rest straight onto a StringBuilder. Nothing goes between two values, so the boundary is lost as soon as the second one is appended. With configs yielding "12", null and "34" the step saves "1234", which is also what "1" and "234" would give. That is fine for fixed-width parts, but not for parts whose length varies.

One could get a delimiter today by putting a config that yields a constant between the others, but that works badly with the null skipping. The constant is never null, so it stays behind when its neighbour is skipped, and it sets isNotNull even when every real value is missing, so a field holding only delimiters would be saved. The separator therefore has to belong to the loop, which is the only place that knows whether a value was skipped.

The existing flag already carries what I need. When the loop reaches a non-null value, isNotNull is still false if this is the first one and true otherwise, so testing it before it is set tells me whether a separator is due. With "|" as separator, "12", null and "34" give "12|34", and null followed by "34" gives plain "34" with nothing in front. I prefer the flag to checking the builder's length, because an empty string is a present value here: "12", "" and "34" should give "12||34", and a leading empty value should still be followed by its separator. A length check would lose that second case.

Without a separator the result has to stay as it is. A null separator skips the extra append, and an empty one appends nothing, so either way the three values above still save "1234". That matters because TransactionParser passes attribute values straight into setters such as setExtend, and an absent attribute probably arrives as null or as an empty string. The parser does not hand over a separator yet, so steps it builds behave as before until it does. In onExecute the separator goes in before the extend conversion, so with extend on, the converted text includes it. Whether FieldTypeUtil.extend accepts a given separator character still has to be checked before the two options are combined.

The same rule has to hold in makeField, otherwise a step would format its value differently depending on whether it is delayed. The comment in onExecute that promises "1234" also needs to say that this holds only when no separator is set. Tests should pin down both paths with the same inputs: a null at the start, in the middle and at the end, an empty string among the values, all values null, which must still save nothing, and a null and an empty separator giving plain concatenation.

@@ -20,6 +20,7 @@
     private List<DataConfig> data;
     private boolean isDelayed;
     private boolean extend;
+    private String separator;
 
     public MakeFieldStep(String stepId, String fieldId) {
         super(stepId, fieldId, false);
@@ -37,11 +38,16 @@
             if (v == null) {
                 continue;
             }
+            // isNotNull is still false for the first value present, so no separator leads.
+            if (isNotNull && separator != null) {
+                fieldValue.append(separator);
+            }
             isNotNull = true;
             fieldValue.append(v);                  
         }
-        // Example: configs yielding "12", null and "34" save "1234". If all yield null, nothing is
-        // saved, but the step still finishes with "success".
+        // Example: configs yielding "12", null and "34" save "1234", or "12|34" when the separator
+        // is "|". The separator is part of the value that extend converts. If all yield null,
+        // nothing is saved, but the step still finishes with "success".
         if (isNotNull) {
             String value = extend ? FieldTypeUtil.extend(fieldValue.toString()): fieldValue.toString();
         	context.saveFieldValue(value);
@@ -56,6 +62,13 @@
         data.add(config);
     }
 
+    public void setSeparator(String separator) {
+        // Placed between the values that are present, in onExecute and makeField alike. A null
+        // value is skipped together with its separator, while an empty string counts as present.
+        // Null or an empty separator joins the values directly.
+        this.separator = separator;
+    }
+
     @Override
     public void makeField(DataManager manager, Packet packet) {
         boolean isNotNull = false;
@@ -64,6 +77,10 @@
             String v = d.getValue(manager);
             if (v == null) {
                 continue;
+            }
+            // Same rule as in onExecute: only between two values that are present.
+            if (isNotNull && separator != null) {
+                fieldValue.append(separator);
             }
             isNotNull = true;
             fieldValue.append(v);
